Every launcher uses the same client-side timings. The launch cooldown and the delay before unhooking after a shot both fall back to 10 calls of the key handler, and the double-jump window is fixed at 4. There is no way to give a launcher snappier or slower handling than another. I want each launcher's properties to be able to set these three lengths, with today's values as the defaults so existing launchers behave exactly as they do now. The values only shape client key handling, so the synchronized settings must stay as they are.

Today `processPressedKeysBy` keeps one `Cooldowns` object per hand, created by `Cooldowns::new`, so it starts with empty maps. The launching and unhooking countdowns are only ever started through `cds.reset(...)`. That reads `ticksMax`, and because nothing is stored it falls back to `TICKS_MAX_DEFAULT`, which is 10. The double-jump countdown is started by `cds.set(key, 4)`, a literal that also leaves 4 as its stored maximum, and later `cds.reset(key)` reuses that value. So all three lengths are fixed, and two of them come from a class constant that has nothing to do with a particular launcher.

A `Launcher` already takes its tunables from a `Properties` builder: reeling speed, launch velocity, and jump and weight factors. The natural home for these timings is the same builder, with defaults of 10, 10 and 4. `HookType` builds each launcher through `Launcher.Properties.of(name + "_launcher")` and chains options on it, so a new option fits that call without touching existing call sites.

I considered registering the timings as synched properties like the others. I reject that. They are read only on the client inside `processPressedKeysBy`, and the server never sees them. Adding them to `synchedProperties` would also add new entries to the synchronized settings that servers and saved configs rely on. So the launcher stores them as plain final ints, copied from the properties in the constructor.

The question is how to get them into `Cooldowns`. Its `set` deliberately refuses to store a maximum of 0 or 10, so calling `set` with the configured value would not reliably record it. I add a small method on `Cooldowns` that puts the maximum directly, leaving the remaining count untouched. The launcher then creates each hand's cooldowns through its own factory method, which seeds the maximums for `LAUNCHING`, `UNHOOKING` and `DOUBLE_JUMPING`. Every existing `reset` call then picks up the launcher's value, with no changes at the places that reset.

The double-jump lambda switches from `cds.set(key, 4)` to `cds.reset(key)`. The maximum is now always seeded, so `reset` restarts from the configured window. With the default of 4 this is exactly what happens today: `set(key, 4)` stores max 4 and remaining 4, and `reset` now does `set(key, 4)` too. The comment in that lambda hard-codes "sets 4", so I reword it to speak of the default window.

Bounds need care. A negative length makes no sense, so the launch and unhook lengths are clamped to at least 0. A length of 0 works: `reset(LAUNCHING)` becomes `set(LAUNCHING, 0)`, which leaves remaining at 0, so `expired` is true at once and there is no delay. The double-jump window is stricter. The first press sets remaining to the window, and `maxxed` stays true while the key is held. On release it ticks down, and a second press counts only while remaining lies strictly between 0 and the window. With a window of 1, the first tick after release already gives 0, `expired` holds, and the next press is treated as a fresh first press. With 0, the seeded max is 0, so `maxxed` is always true. Either way double jumping could never fire, so I clamp the window to at least 2, which leaves exactly one call in which a second press counts.

Here is an example. A launcher configured with a launch cooldown of 6 unhooks its shot while the launch key is held. Today, as long as the unhooking state is true, each call runs `cds.reset(LAUNCHING)`, setting remaining to 10. Once the state drops, holding the launch key ticks it 9, 8 and so on, so the shot can fire only after ten more held calls. With the new values the reset sets 6, and the shot can fire after six held calls. Releasing the key still zeroes the count at once, as `tickIfTrueElseZero` does today. The second example is a launcher with no new options. Its seeded maxima are 10, 10 and 4. For `LAUNCHING` and `UNHOOKING`, the maximum `reset` restarts from is 10, the same as the fallback it reads today. For double jumping, the first press stores 4 just as the literal did, so behaviour is identical.

The cooldown maps live in the launcher instance, and there is one instance per hook type, so every hand's cooldowns for a given launcher share the same maximums. Seeding once, when each hand's object is created, is enough. Nothing else in the class needs to change. `makeShot`, the attachment helpers and the message sending are unaffected, and `Cooldowns` keeps its public constructor and its `TICKS_MAX_DEFAULT` fallback for anyone creating one directly.

A test should build `Cooldowns` through the launcher's factory with custom values. It should check that `reset(LAUNCHING)` gives the configured count, including 0 and 10, since those are the two values `set` refuses to store as a maximum. It should check that the double-jump sequence of press, hold, release and press inside the window still yields true exactly once. It should also check that window values of 0 and 1 are raised to 2, and that the synchronized settings text lists no new keys.

@@ -80,6 +80,13 @@
   protected final SynchedDoubleProperty jumpBoostStrength;
   protected final SynchedDoubleProperty tarzanJumpStrength;
   protected final SynchedDoubleProperty shooterWeightFactor;
+  /**
+   * Cooldown lengths, counted in calls of processPressedKeysBy. They only shape the client's key
+   * handling, so they are plain values rather than synched properties.
+   */
+  protected final int launchCooldownTicks;
+  protected final int unhookCooldownTicks;
+  protected final int doubleJumpWindowTicks;
 
   /**
    * Per-hand state is created on first use and kept across calls, so each hand keeps its own
@@ -150,6 +157,14 @@
      */
     public void reset(SynchedBools key) {
       set(key, ticksMax(key));
+    }
+
+    /**
+     * Stores the maximum without touching the remaining count, so the next reset(k) counts down
+     * from it. Unlike set, this also stores 0 and the default 10.
+     */
+    public void setMax(SynchedBools key, int ticks) {
+      ticksMax.put(key, Math.max(ticks, 0));
     }
 
     public void zero(SynchedBools key) {
@@ -206,6 +221,10 @@
     public float jumpBoostStrength = 1F;
     public float tarzanJumpStrength = 1F;
     public float shooterWeightFactor = 1F;
+    // Client-side cooldown lengths, counted in calls of the key handler.
+    public int launchCooldownTicks = 10;
+    public int unhookCooldownTicks = 10;
+    public int doubleJumpWindowTicks = 4;
 
     public static Properties<?> of(String name) {
       return new Properties<>(Properties.class, BaseItem.getResourceKey(AdHooks.ID, name));
@@ -238,6 +257,21 @@
       return (T) self;
     }
 
+    public T launchCooldown(int ticks) {
+      this.launchCooldownTicks = ticks;
+      return (T) self;
+    }
+
+    public T unhookCooldown(int ticks) {
+      this.unhookCooldownTicks = ticks;
+      return (T) self;
+    }
+
+    public T doubleJumpWindow(int ticks) {
+      this.doubleJumpWindowTicks = ticks;
+      return (T) self;
+    }
+
     public T shooterWeightFactor(float value) {
       this.shooterWeightFactor = value;
       return (T) self;
@@ -252,6 +286,11 @@
     this.hookType = hookType;
     this.name = props.name;
     this.item = Lazy.of(() -> new LauncherItem(hookType, props));
+    // Cooldown lengths cannot be negative, and the double-jump window keeps at least 2 so a second
+    // press can still land before it runs out.
+    this.launchCooldownTicks = Math.max(props.launchCooldownTicks, 0);
+    this.unhookCooldownTicks = Math.max(props.unhookCooldownTicks, 0);
+    this.doubleJumpWindowTicks = Math.max(props.doubleJumpWindowTicks, 2);
     // Durability bounds come from GameBounds. Launch velocity must lie within 0.1 to 10, and
     // reeling speed within 0.1 to 4.
     this.durability = synchedProperty("durability", props.durability, GameBounds.DURABILITY.getIntBounds(), "Durability of the launcher");
@@ -311,6 +350,18 @@
     }
   }
 
+  /**
+   * Creates the cooldowns for one hand with this launcher's maximums already stored, so every
+   * reset counts down from the configured length.
+   */
+  protected Cooldowns createCooldowns(InteractionHand hand) {
+    var cds = new Cooldowns(hand);
+    cds.setMax(SynchedBools.LAUNCHING, launchCooldownTicks);
+    cds.setMax(SynchedBools.UNHOOKING, unhookCooldownTicks);
+    cds.setMax(SynchedBools.DOUBLE_JUMPING, doubleJumpWindowTicks);
+    return cds;
+  }
+
   public void processPressedKeysBy(Player player, InteractionHand activeHand) {
     // Reads the control keys for the given hand, ticks the cooldowns
     // and sends changed key states to the server
@@ -318,7 +369,7 @@
 
     // The cooldown and state objects are fetched or created for this hand before anything else, so
     // the checks below always have an object to work on.
-    var cds = cooldownsByHand.computeIfAbsent(activeHand, Cooldowns::new);
+    var cds = cooldownsByHand.computeIfAbsent(activeHand, this::createCooldowns);
     var states = watchedStatesByHand.computeIfAbsent(activeHand, WatchedStates::new);
 
     var activeItem = player.getItemInHand(activeHand);
@@ -332,13 +383,13 @@
     // double jump is a second jump press made while the short cooldown started by the first press is still running
     Function<SynchedBools, Boolean> kdDoubleJumping =
         key -> {
-          // Example with an empty cooldown: the first press finds it expired and sets 4, and
-          // holding the key keeps it maxxed at 4. After release it ticks to 3, 2, 1. A press while
-          // it is at 1 to 3 resets it to 4, delays launching, and returns true once. The next held
-          // call sees it maxxed again and returns false.
+          // Example with the default window of 4: the first press finds it expired and resets it
+          // to 4, and holding the key keeps it maxxed at 4. After release it ticks to 3, 2, 1. A
+          // press while it is at 1 to 3 resets it to 4, delays launching, and returns true once.
+          // The next held call sees it maxxed again and returns false.
           if (kdJumping) {
             if (cds.maxxed(key) || cds.expired(key)) {
-              cds.set(key, 4);
+              cds.reset(key);
             } else {
               cds.reset(key);
               cds.reset(LAUNCHING); // also delays launching
